The in-memory snapshot contents cannot be changed once built: `writeBytes` and `modifyBytes` always return false. Code holding one of these entities should be able to replace the data or patch part of it, growing it when needed, before it is parcelled or read back.

Today the entity keeps its data in a `final` byte array, so it is fixed once a constructor sets it. Both mutators are stubs that return false, so callers always get a refusal, even though the interface offers them. Callers build the entity from decoded bytes, but nothing can update it afterwards. Parcelling and `readFully` both work from the one `content` field. Any change to that field will therefore show up both when the entity is read back and when it is parcelled. The parcel format itself does not change.

The field has to stop being `final`, because `writeBytes` replaces the array and a patch that runs past the end needs a larger one. Its comment says it is never reassigned, so that comment must be rewritten. `writeBytes` stores a clone of the data. A later change to the caller's array then does not silently alter the snapshot. `readFully` still returns the stored array itself, as its comment says. `modifyBytes` copies `count` bytes from `sourceData` starting at `start` into `content` starting at `location`. If `location + count` goes past the current length, the array is grown and its old bytes are kept. I refuse gaps, so `location` may be at most the current length. This keeps the result free of unexplained zero bytes.

Edge cases: a null `sourceData`, or negative `location`, `start` or `count`, returns false. So does a source range that runs past the end of `sourceData`, which I check as `start > sourceData.length - count` so the sum cannot overflow. A null `content` counts as length zero. An empty patch on a null array then yields an empty array, so `System.arraycopy` never gets a null target. A null argument to `writeBytes` returns false and leaves the contents as they are. Tests should cover an in-place patch, an append, a rejected gap and a round trip through a Parcel after a change.

Example: with content {1,2,3}, `modifyBytes(1, {9,8}, 0, 2)` returns false today and leaves {1,2,3}. With the change it returns true and gives {1,9,8}. `modifyBytes(2, {7,7}, 0, 2)` gives {1,2,7,7}. `writeBytes({5})` now gives {5} instead of false.

@@ -36,10 +36,11 @@
                 }
             };
     /**
-     * Set once by one of the two constructors and never reassigned; it holds null if the public
-     * constructor was given null.
+     * Set by one of the two constructors, replaced by writeBytes, and replaced by a larger copy
+     * when modifyBytes writes past its end; it holds null if the public constructor was given null
+     * and nothing has been written since.
      */
-    private final byte[] content;
+    private byte[] content;
 
     protected SnapshotContentsEntity(Parcel in) {
         // writeByteArray stores the length itself, so read it back as a whole
@@ -88,11 +89,32 @@
 
     @Override
     public boolean modifyBytes(int location, byte[] sourceData, int start, int count) {
-        return false;
+        if (sourceData == null || location < 0 || start < 0 || count < 0
+                || start > sourceData.length - count) {
+            return false;
+        }
+        int oldLength = content == null ? 0 : content.length;
+        if (location > oldLength || count > Integer.MAX_VALUE - location) {
+            return false;
+        }
+        int newLength = Math.max(oldLength, location + count);
+        if (content == null || newLength != oldLength) {
+            byte[] grown = new byte[newLength];
+            if (content != null) {
+                System.arraycopy(content, 0, grown, 0, oldLength);
+            }
+            content = grown;
+        }
+        System.arraycopy(sourceData, start, content, location, count);
+        return true;
     }
 
     @Override
     public boolean writeBytes(byte[] data) {
-        return false;
+        if (data == null) {
+            return false;
+        }
+        content = data.clone();
+        return true;
     }
 }
